On the on-site details screen, the button legend sits in a sticky header, so it stays pinned over the list for as long as the user scrolls. Someone who already knows the buttons cannot get that space back, which hurts most in landscape, where height is short. Let the user collapse the legend and bring it back with a control in the header itself, for both barrels and kegs. The legend should still be shown when the screen first opens, and the user's choice should survive rotating the device. The control may make the open header slightly taller.

The list puts its legend in a stickyHeader, and the branch on onSiteDetails[0].prodGroup decides which one: BarrelButtonsLegend for the value 2, and KegButtonsLegend for anything else. In both branches the header is a Card that always contains the legend, and no state lies between the two. Because a sticky header stays at the top of the viewport while the cards scroll beneath it, the legend costs the same height at the last record as at the first.

That is useful to someone learning the buttons and wasteful afterwards. The function already reads the orientation to compute screenLayout, so landscape use is clearly expected, and that is where a permanently pinned legend leaves the least room for records. The missing piece is a boolean that the user controls and that both header branches respect.

My first idea is to leave the stickyHeader out altogether while the legend is hidden. I reject it because the header occupies index 0 in the LazyColumn and neither header is given a key. Removing it would shift every record down by one index while listState still held the old first visible index, so a user in the middle of the list would probably see it jump by a card. Keeping the header item in place and shrinking its content avoids that shift.

An empty header of zero height is not attractive either. With nothing to measure at the top, the list can treat the first record as its first visible item, and reopening the legend would then cover that record until the user scrolled up. If the control lives inside the header card, the header always has some height, and the control is also always within reach, however far the list has scrolled. The cost is that an open header becomes taller by one text button, which I accept because closing it returns the whole legend's height.

The two header cards use identical shape, modifier and elevation arguments, and the toggle has to appear in both. I therefore move that styling into one private composable, LegendCard, which takes the expanded flag, an onToggle callback and the legend as a content lambda. The 12.dp corners, 4.dp padding and 8.dp elevation carry over unchanged. Writing the button twice would work too, but then the barrel and keg headers could drift apart for no benefit. LegendCard holds no state of its own, so it only draws what it is told.

The flag belongs in OnSiteDetails, next to listState, and not inside the header item. There it does not depend on how long a lazy item stays composed, and both branches share it. I use rememberSaveable because a plain remember would lose the value when the activity is recreated, and rotation is the very moment when a user is likely to care about height. The initial value is true, so the screen still opens with the legend showing. The choice is not stored permanently: a fresh visit to the screen probably starts expanded again, which seems right for a help element.

Take a list whose first record has prodGroup 2. Today the header is a card containing BarrelButtonsLegend, and nothing the user does changes that. With the flag at true, the card shows a "Hide legend" button with the same legend below it. One tap sets the flag to false, and the card then holds only a "Show legend" button. If the first record has prodGroup 1, the same sequence applies to KegButtonsLegend, because the else branch goes through the same LegendCard.

BarrelButtonsLegend receives rackBarrel and onNext, so I have to consider whether hiding it could take away an action. It is a legend, so it probably accepts those callbacks only because it draws the same buttons as the cards, but this should be checked. Even if something in it does respond to taps, it is one tap away and is present by default. The callbacks themselves are passed exactly as before.

The two button labels are English literals inside LegendCard. The screen layout names come from stringResource, and these labels probably belong in the string resources as well. That would mean touching the resource file too, so I keep the labels together in one expression, where they are easy to move later. The signature of OnSiteDetails does not change, so its callers need no adjustment.

A Compose UI test should pin down three things. First, the legend is present on first composition and the button reads "Hide legend". Secondly, a tap removes the legend but leaves the header button, now reading "Show legend", and another tap restores the legend; this should run once with a barrel list and once with a keg list. Thirdly, the collapsed state survives a StateRestorationTester round trip. It is also worth checking by hand that toggling halfway down a long list keeps the same records in view.

@@ -5,6 +5,7 @@
  * asking the view model to load details for the given id, so a later recomposition finds data. If
  * the first record has no name, it navigates away through toOnSite(0). Each row chooses a barrel
  * or keg card from its prodGroup, and only barrel cards receive the rack and next callbacks.
+ * The user can collapse the legend to a single button, which leaves more room for the cards.
  */
 package uk.co.zensania.cellar.presentation.ui.components
 
@@ -24,10 +25,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +75,8 @@
 		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) stringResource(R.string.screen_layout_landscape)
 		else stringResource(R.string.screen_direction_portrait)
 	val listState = rememberLazyListState()
+	// Saveable so that the choice survives a rotation; shared by the barrel and keg headers.
+	var legendExpanded by rememberSaveable { mutableStateOf(true) }
 
 	if (onSiteDetails.isNotEmpty()) {
 		// Only the first record is checked, and toOnSite is called straight from composition, so
@@ -111,14 +116,9 @@
 					// wired to rackBarrel and onNext, and any other value gets the keg legend.
 					if (onSiteDetails[0].prodGroup == 2) {
 						stickyHeader {
-							Card(
-								shape = RoundedCornerShape(12.dp),
-								modifier = Modifier
-									.fillMaxWidth()
-									.padding(4.dp),
-								elevation = CardDefaults.cardElevation(
-									defaultElevation = 8.dp
-								)
+							LegendCard(
+								expanded = legendExpanded,
+								onToggle = { legendExpanded = !legendExpanded }
 							) {
 								BarrelButtonsLegend(
 									screenLayout,
@@ -129,14 +129,9 @@
 						}
 					} else {
 						stickyHeader {
-							Card(
-								shape = RoundedCornerShape(12.dp),
-								modifier = Modifier
-									.fillMaxWidth()
-									.padding(4.dp),
-								elevation = CardDefaults.cardElevation(
-									defaultElevation = 8.dp
-								)
+							LegendCard(
+								expanded = legendExpanded,
+								onToggle = { legendExpanded = !legendExpanded }
 							) {
 								KegButtonsLegend(screenLayout)
 							}
@@ -220,6 +215,37 @@
 }
 
 /**
+ * Header card for a button legend, with a button that asks the caller to show or hide it. The
+ * card itself is always drawn, so the header keeps its place in the list while collapsed.
+ */
+@Composable
+private fun LegendCard(
+	expanded: Boolean,
+	onToggle: () -> Unit,
+	legend: @Composable () -> Unit
+) {
+	Card(
+		shape = RoundedCornerShape(12.dp),
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(4.dp),
+		elevation = CardDefaults.cardElevation(
+			defaultElevation = 8.dp
+		)
+	) {
+		TextButton(
+			onClick = onToggle,
+			modifier = Modifier.align(Alignment.End)
+		) {
+			Text(text = if (expanded) "Hide legend" else "Show legend")
+		}
+		if (expanded) {
+			legend()
+		}
+	}
+}
+
+/**
  * Wraps BarrelButtons in a rounded, elevated card tinted with cardColour, passing both callbacks
  * through unchanged.
  */
